Clicking the count/time option that is already selected in either pair of the leave ranking header still reports a switch to the listener. The screen then reloads data it already shows, with a second request for the same ranking or page. A repeated click on the selected option should do nothing. A click on the other option should switch and report as it does today. If a selection flag has been set directly and no longer matches the highlighted view, a click should still bring the pair back in line. The header's comments should describe this rule.

Today every click in the header goes through onClick. Each branch writes the matching boolean, either leaveCountSelected or typeCountSelected, and then calls updateLeaveSelection or updateTypeSelection. Those methods set the selected state on both views of the pair. After that they call the listener whenever it is not null. Nothing in that path checks whether the value has changed. The doc comment on updateLeaveSelection says so openly: the listener is called on every click, even when the selected view is clicked again.

That matters because of what the listener does. The activity that owns this header reacts to the type switch with requestRanking(headerView.getLeaveType()). It reacts to the leave switch by passing getLeaveListType() to its adapter's setRankType, and probably by reloading the page through requestPage as well. So a user who taps "count" while "count" is already highlighted causes a network round trip that returns the data already on screen. Tapping several times quickly queues several identical requests. The pair is meant to act as a two-way switch, and pressing a switch that is already on should not count as a switch.

I keep the rule inside the click path. The public updateLeaveSelection and updateTypeSelection stay exactly as they are. They are public final and could be called from elsewhere to force a refresh and a report, and that behaviour should not change under such callers. onClick will hand each view to a small private helper per pair, selectLeaveCount or selectTypeCount, with true for the count view and false for the time view. The helper returns early when nothing would change. Otherwise it writes the flag first, because the update method reads it, and then calls the update method as before.

The check needs care. The obvious test is to compare the stored flag with the wanted value, but that breaks at construction. Both booleans start as false and no view is selected, so a flag-only check would treat a first click on a time view as "already selected" and never highlight it. The two fields are also public, so code could change leaveCountSelected without touching the views. For these reasons the helper, through a shared static isPairShowing, skips only when the flag already equals the wanted value, the count view's isSelected equals it, and the time view's isSelected is its opposite. If any of the three differs, the click goes through and the pair is redrawn and reported.

Here is an example after construction, once the closing performClick calls in initViews have run. leaveCountSelected is true, leaveCountView is selected and leaveTimeView is not. Today, a click on leaveCountView sets the flag to true again, re-selects the same views and calls onLeaveSwitchChecked(true). The activity then reloads. With the change, isPairShowing sees true == true, count selected equal to true and time selected false, which differs from true. It returns true, so the click does nothing and the listener is not called. A click on leaveTimeView behaves the same today and after the change: the flag and the wanted value differ, so the flag becomes false, the time view is selected and onLeaveSwitchChecked(false) fires.

Initialisation still works. Before the first performClick, typeCountSelected is false and both views are unselected. The wanted value is true, which differs from the flag, so the helper proceeds and selects typeCountView, and likewise for the leave pair. The listener is still null at that point, so nothing is reported, as the initViews comment already says. The same three-way check also handles the drift case. Suppose the flag is false but leaveCountView is still highlighted. A click on leaveTimeView then finds the count view's state different from false and goes ahead, so the pair reconciles instead of staying stuck.

I also considered making the selected view non-clickable. That would block the repeated click, but it moves state into clickability that every later change would have to maintain, and it does nothing for the flag-drift case. Comparing against the views' own selected state keeps the rule in one place.

The instrumentation enter and exit calls still bracket the whole handler. The early return sits inside the helper, not in onClick, so onClickEventExit still runs on every path, including a skipped click. getLeaveType and getLeaveListType are unchanged. They still map a true flag to 0 and a false flag to 1, and because a skipped click never touches the flag, their results do not change either.

Several comments become false or incomplete. The class header says a click sets the boolean and reports. It should say this happens only when the click picks the option that is not yet selected, and that a click on the selected one changes nothing. The updateLeaveSelection doc needs to say the method itself always reports, but clicks reach it only when they change the pair. The listener interface should state that both callbacks fire only on an actual change from a click. The old remark in onClick about setting the flag before updating moves into the helpers, where that ordering now lives.

A test should pin down three things. With a recording listener attached after construction, a performClick on the already selected count view must produce no callback, and a click on the time view must produce exactly one callback with false. A second click on the time view must then produce none. Setting leaveCountSelected to false directly while leaving the views as they are, and then clicking leaveTimeView, must still select that view and report false. The same cases apply to the type pair and onTypeSwitchChecked.

@@ -1,9 +1,11 @@
 /*
  * Header for leave ranking statistics: a date label, two count/time toggle pairs, a divider, a
  * leave list area and a LeaveTypeGridLayout of per-type figures. Each pair works as a two-way
- * switch: a click sets a boolean, updates the selected state so exactly one view of the pair is
- * selected, and reports the new value to the listener. getLeaveType and getLeaveListType turn
- * those booleans into the 0/1 codes that LeaveTypeGridLayout.bindData uses to choose between
+ * switch: a click on the option that is not yet selected sets a boolean, updates the selected
+ * state so exactly one view of the pair is selected, and reports the new value to the listener;
+ * a click on the option that is already selected changes nothing and is not reported.
+ * getLeaveType and getLeaveListType turn those booleans into the 0/1 codes that
+ * LeaveTypeGridLayout.bindData uses to choose between
  * counts and durations.
  */
 package com.elnoren.mobile.office.widget;
@@ -45,10 +47,15 @@
 
     public interface OnSwitchCheckedListener {
         //true代表个数，false代表小时
+        /**
+         * Fired after the leave pair changes, with leaveCountSelected as its argument. A click on
+         * the option that is already selected does not fire it.
+         */
         void onLeaveSwitchChecked(boolean checked);
 
         /**
-         * Fired after the type pair changes, with typeCountSelected as its argument.
+         * Fired after the type pair changes, with typeCountSelected as its argument. A click on
+         * the option that is already selected does not fire it.
          */
         void onTypeSwitchChecked(boolean checked);
     }
@@ -127,25 +134,21 @@
         // whichever branch was taken.
         NBSActionInstrumentation.onClickEventEnter(v);
         if (v == leaveCountView) {
-            // Each branch sets the flag before updating, because the update methods read it.
-            leaveCountSelected = true;
-            updateLeaveSelection();
+            // Clicking the option that is already selected changes nothing and is not reported.
+            selectLeaveCount(true);
         } else if (v == leaveTimeView) {
-            leaveCountSelected = false;
-            updateLeaveSelection();
+            selectLeaveCount(false);
         } else if (v == typeCountView) {
-            typeCountSelected = true;
-            updateTypeSelection();
+            selectTypeCount(true);
         } else if (v == typeTimeView) {
-            typeCountSelected = false;
-            updateTypeSelection();
+            selectTypeCount(false);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
-     * Both views are set in each branch, so exactly one stays selected. The listener is called on
-     * every click, even when the selected view is clicked again.
+     * Both views are set in each branch, so exactly one stays selected. The listener is called
+     * every time this runs; clicks only get here when they change the pair (see selectLeaveCount).
      */
     public final void updateLeaveSelection() {
         if (leaveCountSelected) {
@@ -176,6 +179,40 @@
         }
     }
 
+    /**
+     * Switches the leave pair to count (true) or time (false). Does nothing when that option is
+     * already selected, so a repeated click on the same view does not reach the listener again.
+     */
+    private void selectLeaveCount(boolean countSelected) {
+        if (isPairShowing(leaveCountView, leaveTimeView, leaveCountSelected, countSelected)) {
+            return;
+        }
+        // The flag is set before updating, because the update method reads it.
+        leaveCountSelected = countSelected;
+        updateLeaveSelection();
+    }
+
+    /**
+     * Mirrors selectLeaveCount for the type pair.
+     */
+    private void selectTypeCount(boolean countSelected) {
+        if (isPairShowing(typeCountView, typeTimeView, typeCountSelected, countSelected)) {
+            return;
+        }
+        typeCountSelected = countSelected;
+        updateTypeSelection();
+    }
+
+    /**
+     * True only when the flag already holds the wanted value and both views already show it, so a
+     * flag changed directly through its public field is still brought in line with the views.
+     */
+    private static boolean isPairShowing(View countView, View timeView, boolean current, boolean wanted) {
+        return current == wanted
+                && countView.isSelected() == wanted
+                && timeView.isSelected() != wanted;
+    }
+
     public void setOnSwitchCheckedListener(OnSwitchCheckedListener listener) {
         this.listener = listener;
     }
